The keyboard check treats the soft keyboard as open once it covers more than 15% of the screen, and that share is fixed. Screens whose resize behaviour or insets differ need another share. Callers should be able to choose the share, and existing users should keep 15%.

On every layout pass, each branch of `onGlobalLayout` takes the keyboard height as the root view's height minus the bottom of the visible frame. It compares that height with `screenHeight * 0.15`. The same literal sits in both the activity branch and the fragment branch, and nothing lets a caller change it. Some layouts can take up to about 15% of the height for system bars or insets, and those need a higher share to avoid hiding the bottom layout by mistake. Others may want a lower one. Today the only way to get a different share is to change both comparisons for every user.

I want to store the ratio in a final field on the listener. A new three-argument constructor sets it. The two-argument constructor delegates to it with a public default of 0.15, so both existing callers are unaffected: the fragment passes kind 1 and the activity passes its own kind value. Both branches then compare against `screenHeight * keyboardRatio`. One field serves both, which keeps the two branches doing the same test, as the fragment's comment says they do. I prefer a constructor argument to a mutable setter. The listener is probably registered once and stays for the life of the view, and a final field matches how `kind` and `target` are held.

The new constructor rejects any ratio that is not strictly between 0 and 1. With 0, an empty gap would still count as a keyboard whenever the frame bottom sat even one pixel above the root height. With 1 or more, the layout would never hide. I write the test as `!(ratio > 0 && ratio < 1)` so that NaN is rejected too. The class comment and the worked example in the kind 0 branch state 15% and a 300 threshold, so I mark those as the default.

Take a root height of 2000 and a frame bottom of 1600, which gives a keyboard height of 400. Today, and with the default ratio, the threshold is 300, so bottomNav is hidden. With a ratio of 0.25 the threshold is 500, 400 is not above it, and the bar stays visible. A test should pin down both cases, the default path through the two-argument constructor, and the rejection of 0, 1 and NaN.

@@ -14,9 +14,13 @@
 import com.talvemex.wallet.tashicell.activity.BusinessTransactionsActivity;
 
 /**
- * Hides the bottom layout while the soft keyboard takes more than 15% of the screen.
+ * Hides the bottom layout while the soft keyboard takes more than a set share of the screen,
+ * 15% unless another ratio is given.
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Share of the root view's height used when no ratio is given. */
+    public static final double DEFAULT_KEYBOARD_RATIO = 0.15;
 
     /**
      * 0 selects the activity branch and any other value selects the fragment branch; target must
@@ -25,9 +29,20 @@
     public final int kind;
     public final Object target;
 
+    /** Share of the root view's height the keyboard must exceed before the layout is hidden. */
+    public final double keyboardRatio;
+
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, DEFAULT_KEYBOARD_RATIO);
+    }
+
+    public LayoutChangeListener(int kind, Object target, double keyboardRatio) {
+        if (!(keyboardRatio > 0 && keyboardRatio < 1)) {
+            throw new IllegalArgumentException("keyboardRatio must be between 0 and 1");
+        }
         this.kind = kind;
         this.target = target;
+        this.keyboardRatio = keyboardRatio;
     }
 
     @Override
@@ -41,11 +56,11 @@
                 int screenHeight = rootView.getRootView().getHeight();
 
                 // The keyboard height is the part of the root view's height below the visible
-                // frame. With a height of 2000 and a frame bottom of 1600 it is 400, above the 300
-                // threshold, so bottomNav is hidden. With a bottom of 1900 it is 100, so the bar
-                // is shown.
+                // frame. With a height of 2000 and a frame bottom of 1600 it is 400, above the
+                // default 300 threshold, so bottomNav is hidden. With a bottom of 1900 it is 100,
+                // so the bar is shown.
                 int keypadHeight = screenHeight - r.bottom;
-                boolean temp = keypadHeight > screenHeight * 0.15;
+                boolean temp = keypadHeight > screenHeight * keyboardRatio;
                 if (activity.isLayoutListenerAdded != temp) {
                     activity.binding.bottomNav.setVisibility(temp ? View.GONE : View.VISIBLE);
                 }
@@ -63,7 +78,7 @@
 
                 // This is the same test as kind 0, applied to the fragment's buttonLayout and its
                 // hasRegistered field.
-                boolean temp = keypadHeight > screenHeight * 0.15;
+                boolean temp = keypadHeight > screenHeight * keyboardRatio;
                 if (activity.hasRegistered != temp) {
                     activity.binding.buttonLayout.setVisibility(temp ? View.GONE : View.VISIBLE);
                 }
